On the coupon detail screen, the filter labels respond even when the server has not yet supplied the subject's id. A choice made then asks for the details of subject 0. The filters should do nothing until that id has arrived, so that no meaningless request goes out.

The id sent to POINTS_INFO lives in mSubject_points_id1, which is filled from the SHARE_POINTS answer. It has no initial value, so it is 0 until then, and 0 cannot be told apart from a real answer. Meanwhile onViewClicked goes straight to its switch, so a tap on tv_screen1 or tv_screen2 opens a pop-up whatever state the first request is in. If that request is slow, fails or is refused, a choice probably leads to a POINTS_INFO request for subject 0. In the slow case there is a second problem: the filters start from the server value, so the late answer probably overwrites what the user has just picked while the label still shows the pick.

I want the field itself to say whether the id is known. Starting it at -1 does that, and it matches the Intent id, which is already -1 when absent. A separate boolean would be a second thing to keep in step with the id. I put the check in onViewClicked, ahead of the switch, because both labels pass through it. Checking only where the request is sent would be too late: the label would already have changed and the pop-up would have closed on a choice that loads nothing.

Take a tap on tv_screen1 before any answer. Today the field is 0 and the pop-up opens; with the check the field is -1, the method returns and nothing opens. Once the server has returned 57, the comparison with -1 is false and the tap reaches the switch as it does now. A returned id of 0 also passes, so I am not judging the server's values, only whether one has come. This assumes the server never uses -1 as a real id, which still has to be checked.

The visible cost is that a tap on a filter is silently ignored when the first request fails, and the screen does not retry by itself. I accept that, since there is nothing to filter at that point. A test should pin down that neither label opens a pop-up or causes a POINTS_INFO request before a successful answer, or after a refused one, and that both work after a successful one.

@@ -74,9 +74,10 @@
      */
     private int mSubject_points_id;
     /**
-     * The id returned by SHARE_POINTS; this one, not the Intent id, is sent to POINTS_INFO.
-     */
-    private int mSubject_points_id1;
+     * The id returned by SHARE_POINTS; this one, not the Intent id, is sent to POINTS_INFO. It
+     * stays -1 until SHARE_POINTS has supplied it, and the filters are inactive until then.
+     */
+    private int mSubject_points_id1 = -1;
     /**
      * Claim filter, starting from the server value. screen1 sets it to 0 for all, 1 for claimed
      * and 2 for unclaimed.
@@ -235,10 +236,18 @@
     }
 
     /**
-     * Each filter label opens its own pop-up with its own set of choices.
+     * Each filter label opens its own pop-up with its own set of choices. Clicks are ignored while
+     * the id from SHARE_POINTS is missing, whether the answer is still on its way or the request
+     * did not succeed.
      */
     @OnClick({R.id.tv_screen1, R.id.tv_screen2})
     public void onViewClicked(View view) {
+        // Without the id there is nothing to filter: a choice made now would request the details
+        // of a subject that does not exist, and a late SHARE_POINTS answer would replace the
+        // chosen filter while the label kept showing it.
+        if (mSubject_points_id1 == -1) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_screen1:
